A message notice whose icon address is an empty or whitespace-only string crashes the notice list as soon as its row is drawn, so one incomplete notice makes every other notice unreadable. Such a notice should still appear with its time, title and content and an empty icon area. It must never show an icon left over from another row. Notices with a real icon should look as they do today.

The row binding in getView writes the time, title and content, then hands getNoticeIcon() straight to Picasso's load. That call does not treat all "no image" values alike. A null path is accepted and gives an empty request, but a path that is empty after trimming is rejected with an IllegalArgumentException. Nothing around the call catches it, so the exception leaves getView on the main thread while the list is laying out rows, and the app goes down. The text fields are already set by then, so only the optional part of the row is at fault.

Two inputs make the difference concrete. With a notice icon of "", the present line throws inside load and neither fit nor into is reached; with the new code the row is returned with its three texts and no drawable in iconView. A value of three spaces behaves the same way in both cases, which is why the check has to trim and not just compare the length with zero. With a well-formed image URL, the chain is load, fit, into both before and after, so nothing changes for ordinary notices.

Skipping the Picasso call when the icon is blank would stop the crash but create a subtler fault. Rows are recycled, as the comment above the setText calls points out, so a reused iconView would keep the previous notice's picture. Clearing the drawable alone is not enough either: a download started for the previous notice may still be running and would fill the view later. So the blank case needs both steps, cancelRequest on the view and then setImageDrawable(null). I considered catching the exception around the chain, but that would hide other illegal arguments and would still need the same cleanup.

I want this in a small private method next to getView, with the test for a usable address in its own helper, so the binding code keeps reading as one line per field. The null case goes down the blank path too. Picasso already cancels and clears for a null path, so that result stays an empty icon. I am leaving the view's visibility alone: hiding it could shift the text in some rows, and it would have to be restored on every reuse. ActiveMsgActivity builds the adapter from a context and its message list, and that needs no change. I take getNoticeIcon() to return a String, since its value is described as a URL; that is probably right but worth confirming when compiling.

A test should bind a row for a notice with "" and one with only spaces, and check that getView returns normally with the texts set and no drawable. The more valuable case is reuse: bind a view to a notice with an icon, pass it back as convertView for a notice without one, and check that the icon is gone and stays gone once the first load would have finished. Binding that same view to a notice with an icon again should start a load as usual.

@@ -76,11 +76,34 @@
 		viewHolder.timeView.setText(messages.get(postion).getNoticeTime());
 		viewHolder.titleView.setText(messages.get(postion).getNoticeTitle());
 		viewHolder.contentView.setText(messages.get(postion).getNoticeContent());
+		bindIcon(viewHolder.iconView, messages.get(postion).getNoticeIcon());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the icon of a notice, or an empty image view when the notice has none. The view keeps
+	 * its visibility either way, so rows with and without an icon are laid out alike.
+	 */
+	private void bindIcon(ImageView iconView, String iconUrl) {
+		if(!hasIcon(iconUrl)){
+			// A recycled view may still hold the last notice's icon or be waiting for it, so the
+			// pending request is dropped before the picture is cleared.
+			Picasso.with(context).cancelRequest(iconView);
+			iconView.setImageDrawable(null);
+			return;
+		}
 		// Picasso loads the icon URL off the main thread, scales it to the image view's measured
 		// size, and drops any earlier request still bound to this reused view.
-		Picasso.with(context).load(messages.get(postion).getNoticeIcon()).fit().into(viewHolder.iconView);
-		
-		return convertView;
+		Picasso.with(context).load(iconUrl).fit().into(iconView);
+	}
+	
+	/**
+	 * Picasso throws IllegalArgumentException for a path that is empty or only whitespace, so
+	 * both count as having no icon, just like null.
+	 */
+	private static boolean hasIcon(String iconUrl) {
+		return iconUrl != null && iconUrl.trim().length() > 0;
 	}
 	
 	class ViewHolder{
